A partner's repayment plan sometimes lists the same period more than once, for example when the partner resends a corrected entry inside one payload. Today every entry becomes its own bill, so the order ends up with two bills carrying the same bill number. If the bill table rejects that, the whole pull fails and rolls back. A period should yield exactly one bill per pull, carrying the values of the last entry the partner sent for it. Bills should still be stored in the order their periods first appear. Plans without repeats must behave exactly as before.

Right now `repaymentPlanPull` walks the `repayment_plan` array and calls `openFlowSellOrderDao.saveBill` once per element. The bill number comes from `orderNo + "-" + repaymentPlan.getPeriodNo()`. Nothing in the loop remembers which periods it has already stored. When two elements share a period number, two entities with the same bill number go to the DAO inside the same transaction.

One of two things then happens, and neither is good. If the bill table has a unique key on the bill number, which is probably the case given that the number is built to identify a period, the second insert throws. The transaction then rolls back every bill from this pull and skips the status update. If there is no such key, the order keeps two rows for one period with possibly different amounts or statuses, and anything that later reads bills by number gets an arbitrary one.

The fix belongs in this method. The plan is the only place where all entries for a pull are seen together, so that is where one entry per period can be chosen. I collect the entities in a `LinkedHashMap` keyed by bill number while converting. Only after the loop finishes do I hand the map's values to `saveBill`, one by one. A later entry for the same period replaces the earlier one through `put`. `LinkedHashMap` keeps a key at the place it was first inserted even when its value is replaced, so bills are saved in the order their periods first appear in the plan. For a plan with no repeats, the set and order of `saveBill` calls are exactly what they are today.

I keep the last entry rather than the first on purpose. A partner that repeats a period inside one payload is most likely correcting it, and the later entry is the more recent statement. Throwing on a repeat would also be an option. But it turns a recoverable payload into a failed pull, and it does nothing about the partner's intent, so I don't want that.

There is an alternative that skips the map: keep saving inside the loop and track only a set of seen bill numbers. That could only keep the first entry, because the first has already been written by the time the repeat shows up. Building entities first and saving afterwards is what makes "last wins" possible without an update call on the DAO, which I don't want to introduce here.

One side effect is that no bill is saved until every element has gone through `convertValue`. Today a conversion failure on a later element comes after some `saveBill` calls, and the transaction rolls those back. Afterwards it comes before any of them. The caller sees the same exception and the same empty result either way. `setCreateDate(new Date())` is still evaluated when each entity is built, so the creation times stay what they were. When a period is replaced, the surviving entity's date is the one taken while building the last entry.

An example plan for order X lists period 1 with amount 100, then period 2, then period 1 again with amount 120 and a positive success time. Today there are three `saveBill` calls with bill numbers X-1, X-2, X-1. That leaves either a failed pull or two X-1 rows, one unpaid at 100 and one paid at 120. With the change there are two calls: X-1 with amount 120 and a pay-off date, then X-2. A plan listing periods 1, 2, 3 once each gives the same three calls in the same order as today. A plan with a missing `repayment_plan` still produces an empty map, saves nothing, and moves on to the status step.

This does not deal with bills already stored by an earlier pull. The test sequence that pulls the same order three times still inserts each period each time. Handling that needs a lookup or upsert in the DAO, which is a separate change.

The header comment and the method's Javadoc both say one bill per period. I extend them to say how repeats are resolved, and the comment above the loop gets the same explanation. The status comparison and `updateOpenFlowSellOrderStatus` call stay as they are. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Date`.

A test should pull a plan in which one period appears twice with different amounts. It should check that the order then has exactly one bill with that number, carrying the second amount and its pay-off date. It should also check that the bills are in first-appearance order and that a plan without repeats still yields one bill per element.

@@ -1,6 +1,7 @@
 /*
  * Takes a partner's repayment plan as JSON text and stores one bill row per period for the named
- * order. It then brings the order's status in line with the plan's order_status. Everything runs
+ * order. A period listed more than once in the plan yields a single bill holding the values of its
+ * last entry. It then brings the order's status in line with the plan's order_status. Everything runs
  * in one transaction, so a runtime exception after some bills are saved rolls them back along with
  * any status change. Status changes go through OpenFlowSellOrderService, so they also get a flow
  * row.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +39,8 @@
 
     /**
      * Stores a partner's repayment plan ({"order_no", "order_status", "repayment_plan": [...]}): one
-     * bill per period, numbered orderNo-periodNo, and the order's status.
+     * bill per period, numbered orderNo-periodNo, and the order's status. When a period appears more
+     * than once, the last entry for it is stored, at the position where the period first appears.
      */
     @Transactional
     public void repaymentPlanPull(String bizData) {
@@ -57,18 +61,24 @@
             throw new ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXIST);
         }
         // A missing repayment_plan gives no iterations; no bills are saved, but the status step
-        // below still runs.
+        // below still runs. Bills are keyed by bill number, so a period listed more than once is
+        // saved once, with the values of its last entry, in the place where it first appears.
+        Map<String, OpenFlowSellOrderBillEntity> bills = new LinkedHashMap<>();
         for (JsonNode period : plan.path("repayment_plan")) {
             RepaymentPlan repaymentPlan = mapper.convertValue(period, RepaymentPlan.class);
-            openFlowSellOrderDao.saveBill(new OpenFlowSellOrderBillEntity()
+            String billNo = orderNo + "-" + repaymentPlan.getPeriodNo();
+            bills.put(billNo, new OpenFlowSellOrderBillEntity()
                     .setUserCode(order.getUserCode())
                     .setOrderNo(orderNo)
-                    .setBillNo(orderNo + "-" + repaymentPlan.getPeriodNo())
+                    .setBillNo(billNo)
                     .setRepaymentAmount(repaymentPlan.getAmount())
                     .setRepaymentDate(new Date(repaymentPlan.getDueTime()))
                     .setStatus(repaymentPlan.getBillStatus())
                     .setPayOffDate(repaymentPlan.getSuccessTime() > 0 ? new Date(repaymentPlan.getSuccessTime()) : null)
                     .setCreateDate(new Date()));
+        }
+        for (OpenFlowSellOrderBillEntity bill : bills.values()) {
+            openFlowSellOrderDao.saveBill(bill);
         }
         // A missing order_status falls back to -1. A code for which getEnum returns null changes
         // nothing. A status equal to the stored one is skipped, so no redundant flow row is
